The push lifecycle reporter promises one log line per event, but it prints message text and error text exactly as they arrive. A push payload that contains line breaks is split across several log lines. That leaves orphan fragments without the `lifecycle-` prefix or channel name. A very large payload produces one enormous line that buries everything around it.

Message and error text in these lines should always stay on one line, with line breaks still recognisable. Overly long text should be cut to a sensible length, with a clear sign of how long it really was. Token lines and log levels should stay as they are.

The reporter builds each log line by concatenating a fixed event prefix, the channel name from `pushType.getPushName()`, and whatever strings the callback received, each wrapped in brackets. For the message events that string is `pushMsg`, passed through untouched. The parse-error and token-error events also pass `errMsg` through untouched. The class comment says the output is one line per event, but nothing in the code makes that true. Push payloads are often JSON or notification bodies written by a server, and they can carry `\n` or `\r\n`. Error messages built from parser or server responses can also span lines.

Take a shown event whose message is the three characters a, newline, b. Today the logger receives `lifecycle-onPushMessageShown:[<channel>]-[a` followed by a line break and `b]`. The second fragment has no prefix and no channel, so a filter on the event name loses it. Now take a 2000-character payload on an arrived event. It becomes a single 2000-plus-character line, and on Android long log entries are likely to be clipped by the logging layer anyway, probably somewhere the reader does not choose.

I want one small private helper that every free-text field goes through before concatenation. The helper first replaces carriage returns and line feeds with the two-character escapes `\r` and `\n`, so the content stays readable and the line stays whole. If the result is longer than a fixed limit, it keeps the first part and appends `...(N chars)`, where N is the length of the original text. I set the limit to 512 in a named constant beside the logger field. That is enough to identify a payload without drowning the log. With the helper, the first example logs `[a\nb]` as one line, and the second logs the first 512 characters followed by `...(2000 chars)`.

I considered escaping only at the arrived event, since that is where raw payloads first appear. The shown, clicked, deleted and ignored events carry the same `pushMsg`, though, and the parse-error event is the one most likely to carry a malformed body. Treating one event differently would break the uniform format the class comment describes. I also considered applying the helper to the token in `onReceivePushToken`. Tokens are short opaque identifiers without line breaks, and that line's example format in its comment should stay exactly as documented, so I leave it alone. The token list in `onReportPushTokenError` also keeps printing through `TokenInfo.toString`; only its `errMsg` goes through the helper.

Null handling has to stay identical. Today a null `pushMsg` or `errMsg` prints as `null` inside the brackets, because string concatenation renders a null reference that way. The helper returns null for null input, so the concatenation still renders `null`, and callers that pass null see no change. Text at or under the limit with no line breaks comes back unchanged, so ordinary short messages log exactly as before.

One edge case in truncation is a cut that lands between the two halves of a surrogate pair. That would leave a lone high surrogate, which shows up as a replacement glyph. If the last kept character is a high surrogate, I step the cut back by one character. A cut can also land between the backslash and letter of an inserted escape. That only affects the tail of already-truncated text, which the length tag marks clearly, so I accept it rather than add more logic. The reported length deliberately counts the original characters rather than the escaped ones, because the original length is what someone comparing against the server payload needs.

The class stays stateless and still changes nothing it receives. It only derives new strings for logging, so its position in the callback list beside other observers is unaffected. The log levels stay as they are: error for the two report failures and parse errors, debug for everything else. The class comment needs one more sentence so it states the escaping and the cut.

A test should feed a message containing `\r\n` to each message event and assert that exactly one line is logged, containing the literal escapes. It should feed a message of exactly 512 characters and assert it is logged unshortened. It should feed one of 513 characters and assert the output ends with `...(513 chars)` after the first 512. It should check that a null message still logs `null` in brackets. It should also cover a string whose 512th character is the high half of a surrogate pair, asserting that the cut keeps 511 characters.

@@ -1,6 +1,8 @@
 /*
  * Writes each lifecycle event to the kdpush logger, one line per event, with the channel name, the
- * token or message text and any flags in brackets. Token report failures, missing tokens and parse
+ * token or message text and any flags in brackets. Message and error text has its line breaks
+ * escaped and is cut to a fixed length, so a large or multi-line payload still fits on one line.
+ * Token report failures, missing tokens and parse
  * errors go to the error level, and all other events go to debug. The class keeps no state and
  * changes nothing, so it can sit in the callback list beside other observers.
  */
@@ -20,6 +22,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger("kdpush");
 
+    /**
+     * Longest message or error text written to a single log line before it is cut.
+     */
+    private static final int MAX_TEXT_LENGTH = 512;
+
     @Override
     public void onReceivePushToken(Context context, PushConstants.PushType pushType, String pushToken, boolean isTokenChanged) {
         // pushType must not be null here or in the other message events, because its name is read
@@ -31,32 +38,32 @@
     public void onReportPushTokenError(Context context, List<TokenInfo> tokenInfos, String errMsg) {
         // The list prints through TokenInfo.toString, for example [[GETUI:cid-2]]; a null list
         // prints as null.
-        logger.e("lifecycle-onReportPushTokenError:" + tokenInfos + "-[" + errMsg + "]");
+        logger.e("lifecycle-onReportPushTokenError:" + tokenInfos + "-[" + oneLine(errMsg) + "]");
     }
 
     @Override
     public void onPushMessageArrived(Context context, PushConstants.PushType pushType, String pushMsg, boolean isTransmission) {
-        logger.d("lifecycle-onPushMessageArrived:[" + pushType.getPushName() + "]-[" + pushMsg + "]-[" + isTransmission + "]");
+        logger.d("lifecycle-onPushMessageArrived:[" + pushType.getPushName() + "]-[" + oneLine(pushMsg) + "]-[" + isTransmission + "]");
     }
 
     @Override
     public void onPushMessageShown(Context context, PushConstants.PushType pushType, String pushMsg) {
-        logger.d("lifecycle-onPushMessageShown:[" + pushType.getPushName() + "]-[" + pushMsg + "]");
+        logger.d("lifecycle-onPushMessageShown:[" + pushType.getPushName() + "]-[" + oneLine(pushMsg) + "]");
     }
 
     @Override
     public void onPushMessageClicked(Context context, PushConstants.PushType pushType, String pushMsg) {
-        logger.d("lifecycle-onPushMessageClicked:[" + pushType.getPushName() + "]-[" + pushMsg + "]");
+        logger.d("lifecycle-onPushMessageClicked:[" + pushType.getPushName() + "]-[" + oneLine(pushMsg) + "]");
     }
 
     @Override
     public void onPushMessageDeleted(Context context, PushConstants.PushType pushType, String pushMsg) {
-        logger.d("lifecycle-onPushMessageDeleted:[" + pushType.getPushName() + "]-[" + pushMsg + "]");
+        logger.d("lifecycle-onPushMessageDeleted:[" + pushType.getPushName() + "]-[" + oneLine(pushMsg) + "]");
     }
 
     @Override
     public void onPushMessageIgnored(Context context, PushConstants.PushType pushType, String pushMsg) {
-        logger.d("lifecycle-onPushMessageIgnored:[" + pushType.getPushName() + "]-[" + pushMsg + "]");
+        logger.d("lifecycle-onPushMessageIgnored:[" + pushType.getPushName() + "]-[" + oneLine(pushMsg) + "]");
     }
 
     @Override
@@ -66,6 +73,27 @@
 
     @Override
     public void onParsePushMessageError(Context context, PushConstants.PushType pushType, String pushMsg, String errMsg) {
-        logger.e("lifecycle-onParsePushMessageError:[" + pushType.getPushName() + "]-[" + pushMsg + "]-[" + errMsg + "]");
+        logger.e("lifecycle-onParsePushMessageError:[" + pushType.getPushName() + "]-[" + oneLine(pushMsg) + "]-[" + oneLine(errMsg) + "]");
+    }
+
+    /**
+     * Makes free text fit on a single log line: carriage returns and line feeds become the escapes
+     * \r and \n, and text longer than MAX_TEXT_LENGTH is cut and tagged with its original length,
+     * for example ...(2000 chars). Null stays null, so it still prints as null.
+     */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.replace("\r", "\\r").replace("\n", "\\n");
+        if (flat.length() <= MAX_TEXT_LENGTH) {
+            return flat;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            // Do not split a surrogate pair at the cut.
+            end--;
+        }
+        return flat.substring(0, end) + "...(" + text.length() + " chars)";
     }
 }
